The bind method of this layout binding mixes two jobs. It looks up tv_text, and it also builds the NullPointerException message inline when the view is missing. That makes the method harder to read than the one-line lookup it really is. Any further required view would also need another copy of the same find, check and throw block.

The lookup and its failure path should live in one place, and bind should read as "fetch the required views, then construct". Every current behaviour must stay the same: the results, the exception type, the message text and the order of the tally calls.

Today bind does four things in sequence. It calls tally("hsp"). It calls root.findViewById(R.id.tv_text) into a TextView local. If that is null, it builds a string from "Missing required view with ID: " and root.getResources().getResourceName(R.id.tv_text), then throws a NullPointerException with it. Otherwise it calls tally("lfve") and passes (LinearLayout) root and the view to the private constructor. Only the first and last steps are specific to this layout. The null check and the message construction are generic "this id must exist under root" logic, written inline and tied to one id by hand. The id appears twice in that block, once in the lookup and once in the message, and nothing guarantees the two stay in sync if someone edits one.

I want that generic part pulled into a private static helper that takes the root and an id, finds the view, and either returns it or throws. I'll call it requireView and mark the id parameter @IdRes. It will return a type parameter bounded by View, so the call site keeps its typed TextView local without a cast. The id then appears once at the call site and once inside the helper, which uses the same parameter for both the lookup and the resource name. The mismatch risk disappears. bind shrinks to the tally, a single requireView call, the second tally and the constructor call.

The code itself suggests an alternative: leave bind as it is and just tidy the comment. That would not remove the duplicated id or make the failure path reusable. Another option is to push the check into the constructor. But the constructor's contract, per the header comment, is that it only ever receives fully resolved views and sets both fields once. Moving validation there would blur that and could allow a partly built object to exist. A static helper called before construction keeps the "never a half-filled binding" guarantee exactly where it is now.

The generic signature relies on the generic form of findViewById. The file already uses that form by assigning root.findViewById(...) straight to a TextView. So inside the helper, assigning the result to T compiles the same way, with T inferred as TextView at the call site. If a view with that id exists but is not a TextView, the ClassCastException arises at the same assignment point in bind as before. That behaviour does not change.

The message text must stay byte for byte the same: the literal "Missing required view with ID: " followed by getResourceName of the id. For tv_text that is probably something like the package name, ":id/", then "tv_text". The exception stays a NullPointerException built from that string and thrown before tally("lfve") runs. So a failing layout still produces the "hsp" tally and not the "lfve" one, as it does today. The explanatory comment about never producing a half-filled binding moves onto the helper's javadoc, because that is now where the behaviour lives. The class header comment says bind "finds and checks tv_text", and I'll reword it to name the helper so it remains accurate.

The change needs one new import, androidx.annotation.IdRes. It comes from the same annotation library that already supplies NonNull and Nullable, so no new dependency is involved. The public surface stays untouched: the class name, tvText, getRoot, inflate, inflateDefault, bind and tally keep their signatures and results. inflate still inflates with attachToRoot false, adds to the parent on request and delegates to bind. I'm not altering the null-parent NullPointerException there either, since it is documented behaviour and outside this refactor's purpose.

Take two example inputs. First, bind is called on a LinearLayout root containing a TextView with id tv_text. Before, findViewById returns that TextView, the null branch is skipped and a binding is returned with tvText set to it and getRoot returning the root. After, requireView returns the same TextView and the same binding comes back. Second, bind is called on a root with no tv_text child. Before, findViewById returns null and bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of R.id.tv_text. After, requireView receives R.id.tv_text, gets null, and throws the identical exception with the identical message, still before the constructor or the second tally is reached.

A test should pin down three things. First, binding a valid layout yields a non-null tvText that is the view found under root. Second, binding a root without tv_text throws a NullPointerException with exactly the prefix and resource name described above. Third, binding a root that is not a LinearLayout but does contain tv_text still fails with ClassCastException at the root cast. That third case confirms the refactor did not reorder the lookup and the cast.

The helper sits next to getRoot, above tally. It is private and static because only bind needs it and it depends on no instance state. Keeping it private avoids widening the class's API just to share a few lines.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a TextView with id tv_text, exposing both as
  * typed references. inflateDefault forwards to inflate with a null parent, and inflate inflates,
- * attaches on request, and delegates to bind. bind finds and checks tv_text and is the only caller
- * of the private constructor, which sets both fields once.
+ * attaches on request, and delegates to bind. bind fetches tv_text through requireView, which finds
+ * a required view or fails naming its id, and bind is the only caller of the private constructor,
+ * which sets both fields once.
  */
 package vip.qufenqian.food.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,13 +57,7 @@
     @NonNull
 public static Junk1Nyhrh7Rfhipeua54ActivityVtbxkolry4Binding bind(@NonNull View root) {
         tally("hsp");
-        TextView tvText = root.findViewById(R.id.tv_text);
-        // A layout without tv_text ends here with NullPointerException and the id's resource name,
-        // never with a half-filled binding.
-        if (tvText == null) {
-            String message = "Missing required view with ID: " + root.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException(message);
-        }
+        TextView tvText = requireView(root, R.id.tv_text);
 
         tally("lfve");
         // ClassCastException results if root is not a LinearLayout.
@@ -74,6 +70,20 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the view with the given id under root. A layout without it ends here with
+     * NullPointerException and the id's resource name, never with a half-filled binding.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String message = "Missing required view with ID: " + root.getResources().getResourceName(id);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
 
     /**
      * Takes a string, reads nothing, and has no effect, so the calls above change no state.
